InstallationResponse exposes its response code as a bare int. A caller that wants to know whether the installation succeeded, was rejected for bad configuration, or came back without a code has to compare against 0, 1 or 2 by hand, and the only place those numbers get names is inside toString. Callers should be able to ask the response directly whether it has a code, whether it is OK and whether it is a bad configuration, and to get the code's name. The public field, equality, hash values and printed text must all stay exactly as they are.

The response code is a public int, and its meaning is spread over the class as literals. The header says that 0 is treated as absent, equals and hashCode each test for 0 on their own, and toString is the only place that knows 1 is "OK" and 2 is "BAD_CONFIG". None of that knowledge is available to code holding an InstallationResponse, short of reading the source or picking apart the printed string. The most important question to ask of such a value, whether it worked, can only be written as a comparison with an unexplained number.

What I want is for the class to own the vocabulary. I add three public constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 0, 1 and 2 that the present lines already use. On top of them sit hasResponseCode, isOk and isBadConfig, plus responseCodeName, which returns the text toString has been working out for itself. The constants also help whoever constructs a response, since the constructor takes the code as a plain int in last position.

The obvious alternative is to turn the code into an enum. That would read better in isolation, but responseCode is a public final int and the constructor accepts an int, so any code that reads the field or builds a response would stop compiling. HashUtil.valuesEqual and HashUtil.ordinal are also called with the raw ints here, and changing what they receive would reach outside this class. Named ints with query methods give callers the same clarity while leaving the field and the constructor signature alone.

Another option is to publish only the constants and let callers compare for themselves. I prefer to have the methods too, because the absent case is easy to get wrong: a caller testing for "not OK" would lump a missing code together with a rejected configuration. With hasResponseCode beside isOk and isBadConfig, the difference is visible at the call site. The methods are derived from the one field and hold no state, so the value stays immutable.

Codes outside 0 to 2 need a decision. The constructor stores whatever int it is given, and toString prints "null" for anything that is neither 1 nor 2. I do not want to start rejecting such values, since that would be a new exception for callers. So a code of 3 counts as present, is neither OK nor a bad configuration, and has no name. That agrees with equals and hashCode, which single out only 0 and hand every other number to HashUtil.

For the name, responseCodeName returns a real null when there is nothing to report, not the four-letter string "null". A caller can then test for it honestly, and toString still prints the same thing, because StringBuilder.append given a null String appends the characters null. The static type matters here: the method is declared to return String, so the call resolves to the String overload of append, which is well defined for null. The comment above the method says when null comes back, as it is the one result a caller has to be ready for.

Two inputs make this concrete. With a code of 2, toString today ends in "responseCode=BAD_CONFIG}", and a caller wanting that fact has to write responseCode == 2. Afterwards the printed ending is identical, isBadConfig gives true, isOk gives false and responseCodeName gives "BAD_CONFIG". With a code of 0, the printed ending is "responseCode=null}" both before and after, while hasResponseCode gives false, both other queries give false and responseCodeName gives null.

Equality and hashing should use the same definition of absent as the new query, otherwise the class would carry that rule in three places. In equals, the tests of ownCode and otherCode against 0 become calls to hasResponseCode on this object and on the other one. In hashCode, the condition on the code becomes the same call. The outcomes do not move: two absent codes still match, an absent code still fails against a present one, present codes still go through HashUtil.valuesEqual, and an absent code still contributes 0 to the hash. The two comments there spoke of 0 and nonzero, so I reword them in terms of absent and present.

One consequence of public int constants is that the compiler copies their values into the classes that use them. Altering a value later would therefore need every user to be rebuilt. These numbers are already fixed in practice by the public field and by what toString prints, so I see no new burden, but it is a reason to treat them as permanent from the start.

A test should cover the codes 0, 1, 2 and 3 and pin all four methods for each, with 3 being the case most likely to be broken by a later tidy-up. It should also pin the tail of toString for the same codes, so that the switch from inline text to responseCodeName is held to the old output. Finally, it should check that two responses with equal fields and code 0 are equal with equal hashes, and that an instance with code 0 does not equal one with code 1.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a uri, fid, refresh token, auth token and response code, with
  * value-based equals, hashCode and toString. Every reference field may be null and is compared
- * null-safely. A response code of 0 is treated as absent throughout.
+ * null-safely. A response code of 0 is treated as absent throughout, 1 means OK and 2 means
+ * BAD_CONFIG. The query methods answer for each of these, so callers need not compare numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The known values of responseCode. Other values are accepted, but have no name.
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +24,33 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // True for every code except RESPONSE_CODE_NONE, including codes that have no name here.
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    // False when the code is absent, so a missing code never passes for success.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // False when the code is absent, so "not OK" alone does not imply a bad configuration.
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Returns "OK" or "BAD_CONFIG", or null when the code is absent or not a known one.
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -41,10 +74,10 @@
                             if (ownToken == null ? otherToken == null : ownToken.equals(otherToken)) {
                                 int otherCode = installationResponse.responseCode;
                                 int ownCode = this.responseCode;
-                                // A code of 0 matches only another 0, while nonzero codes are
-                                // compared through HashUtil.valuesEqual.
-                                if (ownCode == 0) {
-                                    if (otherCode == 0) {
+                                // An absent code matches only another absent one, while present
+                                // codes are compared through HashUtil.valuesEqual.
+                                if (!this.hasResponseCode()) {
+                                    if (!installationResponse.hasResponseCode()) {
                                         return true;
                                     }
                                 } else if (HashUtil.valuesEqual(ownCode, otherCode)) {
@@ -71,9 +104,9 @@
         AuthToken token = this.authToken;
         int hashCode3 = token == null ? 0 : token.hashCode();
         int code = this.responseCode;
-        // Only a nonzero code contributes HashUtil.ordinal(code), which matches equals treating 0
-        // as absent.
-        return ((hashCode2 ^ hashCode3) * 1000003) ^ (code != 0 ? HashUtil.ordinal(code) : 0);
+        // Only a present code contributes HashUtil.ordinal(code), which matches how equals treats
+        // an absent one.
+        return ((hashCode2 ^ hashCode3) * 1000003) ^ (hasResponseCode() ? HashUtil.ordinal(code) : 0);
     }
 
     @Override // java.lang.Object
@@ -87,10 +120,8 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        // Code 1 prints "OK", code 2 prints "BAD_CONFIG", and any other value, 0 included, prints
-        // "null".
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // A code without a name, the absent one included, prints "null".
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
